Leaving the add vehicle form closes it at once, even when the plate and country are already valid, so a new vehicle that is ready to save is lost silently. Ask for confirmation there too, as already happens for unsaved changes to an existing vehicle.

The exit check in `onActivityExit` shows the unsaved changes dialog only when `vehicle != null && dirty`. `vehicle` is null while a new vehicle is being added, so the first operand is false and the screen goes straight to `super.onActivityExit()`. That happens even though `dirty` is also maintained in add mode, where it is true once plate and country validate. The information needed for the prompt already exists, but the condition discards it.

I drop the `vehicle` test and let `dirty` decide alone. The alternative is to prompt as soon as anything is typed, which would also protect a half-entered plate. However, the dialog probably offers to save, and saving a plate or country that does not validate makes no sense. That version would need its own handling for invalid input. Tying the prompt to `dirty` means that it appears only when there is something that can be saved. The price is that an incomplete add form still closes without a question, and I state this in the comment.

Take a new vehicle with a valid plate and country: `vehicle` is null and `dirty` is true. The present condition gives false and the form closes; the new one gives true and the dialog appears. With only a description typed and a plate that does not validate, `dirty` is false, so the form closes under both conditions. For an existing vehicle the first operand is always true, so the result equals `dirty` before and after, and edit mode behaves the same.

The comment on `dirty` says that only edit mode reads it for the prompt, which becomes false, so it has to change as well. A test should pin down four exits: add mode with valid and with invalid input, and edit mode with and without changes. I still have to check that the wording of the shared dialog reads well for a vehicle that has not been saved yet.

@@ -54,7 +54,8 @@
     /**
      * Holds the last result of refreshSaveButton. In edit mode it is true when the description or
      * express entry differs from the vehicle; in add mode it is true when plate and country
-     * validate. Only edit mode reads it to decide on the discard prompt.
+     * validate. onActivityExit reads it in both modes, so the discard prompt appears only when
+     * the form holds something that can be saved.
      */
     private var dirty = false
 
@@ -141,9 +142,10 @@
     }
 
     override fun onActivityExit() {
-        // Only an edited vehicle with unsaved changes gets the prompt. Leaving the add form never
-        // prompts, even with valid input.
-        if (vehicle != null && dirty) {
+        // The prompt appears when there is something to save: changes to an existing vehicle, or
+        // a new vehicle whose plate and country validate. An add form that does not validate
+        // closes without the prompt, since its input could not be saved anyway.
+        if (dirty) {
             showUnsavedChangesDialog()
         } else {
             super.onActivityExit()
